When the finger lifts, the dotted freehand arrow does not end where the finger left the board. The body and arrowhead stop at the midpoint between the last two samples. The lift point is only added if it lies more than 3 px from the newest sample, and that sample is dropped from the point list even though the drawn body still curves through it. A plain tap also removes entries it never added.

The finished arrow should end with its tip exactly at the lift point. The recorded points should match the drawn body, and a tap should leave the shape alone.

Today the body is built one step at a time. Every accepted move appends a quadTo whose control point is the previous end and whose end is the midpoint between the previous end and the new sample. The arrowhead is redrawn from the previous end to that midpoint. So during the gesture the visible stroke always trails the finger by half a segment, which is fine while drawing. The trouble is the finish.

On lift, onTouchUp removes the last entry from getSelectPoint and getMPoints and then replays the lift through onTouchMove. getMEndX/Y still hold the removed sample, so the replay compares the lift against the point that was just dropped. A Path cannot forget a segment, so the curve through the dropped sample stays in the effect path.

Take down at (0,0), moves to (10,0) and (20,0), and a lift at (21,0). The moves give quadTo(0,0,5,0) and quadTo(10,0,15,0), with the head drawn by drawAL(10,0,15,0). On lift, (20,0) is removed from the points. The replay sees dx of 1, which is not above TOUCH_TOLERANCE, so nothing happens. The arrow tip sits at (15,0), six pixels short of the finger. The point list holds neither (20,0) nor (21,0), although the drawn curve was steered by (20,0).

With a lift at (30,0) instead, the replay adds (30,0) and appends quadTo(20,0,25,0), with the head drawn by drawAL(20,0,25,0). The tip is still five pixels short. The points now jump from (10,0) to (30,0), while the path bends through (20,0).

A tap is worse. Three placeholder PointFs are pushed on down, and no move is accepted. removeLast then throws a placeholder away. If nothing on the super side of touch-down puts a point into getMPoints, removeLast on that empty list probably throws.

I considered patching onTouchUp alone, for example by appending a lineTo from the current path end to the lift point. But the stale segment through the removed sample would remain, and the point list would still disagree with the path. The cleaner route is to keep the samples of the gesture in order, starting with the touch-down point, in a list owned by this class. On lift, the body is rebuilt from those samples. Rebuilding means reset the effect path, moveTo the first sample, then for each later sample quadTo(previous, midpoint(previous, current)). This reproduces exactly what the moves produced incrementally, so the look of the curve does not change. The rebuild then closes with a lineTo to the final sample and draws the arrowhead from the second-to-last sample to the final one, so the tip lands on the lift point. Rebuilding from getMPoints directly would be tempting, but what the base class puts into that list on touch-down still has to be checked, so a private list is the safer source.

The lift itself is handled in one of two ways. If it lies more than TOUCH_TOLERANCE from the newest sample on some axis, it becomes a new sample and is appended to the body samples, getMPoints and getSelectPoint, as a move would. If it falls inside the dead zone, the newest sample is replaced by the lift point in all three lists. That replacement is exactly the case where today's code silently loses both points. Afterwards the end coordinates are set to the lift point, and the first four select points are refreshed against that end. The refresh uses the same getMPoints().size() >= 4 guard as the move path. getY1 and getY2 are probably produced by drawAL, so the refresh comes after the arrowhead is redrawn. To share that refresh, I pull the four set calls into a helper that takes the end coordinates explicitly. During a move it still receives the old getMEndX/Y, which keeps the move behaviour identical.

With the new code, the first example gives quadTo(0,0,5,0), then quadTo(10,0,15.5,0) since (20,0) was replaced by (21,0), then lineTo(21,0), and the head from (10,0) to (21,0). getMPoints ends with (21,0). The second example keeps (20,0), adds (30,0), curves through 5, 15 and 25, ends with lineTo(30,0), and draws the head from (20,0) to (30,0).

For a tap, only the down sample exists. onTouchUp then returns after super.onTouchUp and touches neither list, so the placeholders stay and nothing can throw. That is a behaviour change a caller could notice. Previously a tap shortened both lists by one; now it leaves them as they were.

The dash toggling in onTouchMove stays as it is, and so does onDraw, which still dashes the effect path and draws the arrow path solid. The constructor comment about the effect path stays true. The file header and the comment in onTouchUp describe the drop-and-replay behaviour, so both have to be rewritten. The new list needs a java.util.ArrayList import. Shapes created through paste or page loading never go through the touch methods, so the sample list simply stays empty for them, and nothing reads it outside the gesture.

A test should pin down several cases. A lift inside the dead zone must end the effect path and the arrow tip at the lift point and leave the last getMPoints entry equal to it. A lift outside the zone must keep the previous sample and append the lift. After lift, the path bounds must reach the lift coordinate. A tap must leave getSelectPoint at its three placeholders without an exception.

@@ -1,7 +1,8 @@
 /*
  * Freehand arrow whose body goes into the effect path and is drawn dashed, while the arrowhead
  * stays solid. Moves use the same 3 px dead zone and midpoint smoothing as the solid freehand
- * arrow. The up drops the newest recorded point and replays the lift as one more move.
+ * arrow. On the up the body is rebuilt from the recorded samples so it ends, with the
+ * arrowhead tip, exactly at the lift point.
  */
 package com.soldevan.uboardmate.model.shape.model;
 
@@ -11,8 +12,13 @@
 
 import com.soldevan.uboardmate.paint.HighlighterPen;
 
+import java.util.ArrayList;
+
 public final class ArrowCustomDottedCurve extends ArrowBaseCurve {
     private final float TOUCH_TOLERANCE = 3.0f;
+    // Samples of the current stroke in gesture order, starting with the touch-down point; the
+    // body is rebuilt from them when the finger lifts.
+    private final ArrayList<PointF> mBodySamples = new ArrayList<>();
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -45,6 +51,8 @@
     public void onTouchDown(float x, float y) {
         super.onTouchDown(x, y);
         getMEffectPath().moveTo(x, y);
+        mBodySamples.clear();
+        mBodySamples.add(new PointF(x, y));
         getSelectPoint().add(new PointF());
         getSelectPoint().add(new PointF());
         getSelectPoint().add(new PointF());
@@ -57,6 +65,7 @@
         if ((dx > TOUCH_TOLERANCE) || (dy > TOUCH_TOLERANCE)) {
             getMPoints().add(new PointF(x, y));
             getSelectPoint().add(new PointF(x, y));
+            mBodySamples.add(new PointF(x, y));
 
             getMBaseDrawPaint().applyDashEffect();
             getMEffectPath().quadTo(getMEndX(), getMEndY(), ((getMEndX() + x) / 2), ((getMEndY() + y) / 2));
@@ -65,12 +74,7 @@
             getMBaseDrawPaint().clearEffect();
 
             drawAL(getMEndX(), getMEndY(), ((getMEndX() + x) / 2), ((getMEndY() + y) / 2));
-            if (getMPoints().size() >= 4) {
-                getSelectPoint().set(0, new PointF(getMStartX(), getMStartY()));
-                getSelectPoint().set(1, new PointF(getMEndX(), getMEndY()));
-                getSelectPoint().set(2, new PointF(getMEndX(), getY1()));
-                getSelectPoint().set(3, new PointF(getMEndX(), getY2()));
-            }
+            updateSelectPoints(getMEndX(), getMEndY());
             setMEndX(x);
             setMEndY(y);
         }
@@ -79,12 +83,55 @@
     @Override
     public void onTouchUp(float x, float y) {
         super.onTouchUp(x, y);
-        // The last recorded point is removed, but getMEndX/Y still hold it. The replayed move
-        // below therefore adds the lift point back only if it lies more than 3 px from that point
-        // on some axis.
-        getSelectPoint().removeLast();
-        getMPoints().removeLast();
-        onTouchMove(x, y);
+        // A tap without any accepted move has no body to finish.
+        int count = mBodySamples.size();
+        if (count < 2) {
+            return;
+        }
+        PointF last = mBodySamples.get(count - 1);
+        if ((Math.abs(x - last.x) > TOUCH_TOLERANCE) || (Math.abs(y - last.y) > TOUCH_TOLERANCE)) {
+            mBodySamples.add(new PointF(x, y));
+            getMPoints().add(new PointF(x, y));
+            getSelectPoint().add(new PointF(x, y));
+        } else {
+            // The lift fell inside the dead zone of the newest sample, so it takes that sample's
+            // place and the stroke still ends exactly under the finger.
+            mBodySamples.set(count - 1, new PointF(x, y));
+            getMPoints().set(getMPoints().size() - 1, new PointF(x, y));
+            getSelectPoint().set(getSelectPoint().size() - 1, new PointF(x, y));
+        }
+        rebuildBody();
+        updateSelectPoints(x, y);
+        setMEndX(x);
+        setMEndY(y);
+    }
+
+    // Replays the midpoint smoothing over all samples, then runs the body straight into the
+    // final sample and points the arrowhead at it.
+    private void rebuildBody() {
+        getMEffectPath().reset();
+        PointF first = mBodySamples.get(0);
+        getMEffectPath().moveTo(first.x, first.y);
+        for (int i = 1; i < mBodySamples.size(); i++) {
+            PointF prev = mBodySamples.get(i - 1);
+            PointF cur = mBodySamples.get(i);
+            getMEffectPath().quadTo(prev.x, prev.y, ((prev.x + cur.x) / 2), ((prev.y + cur.y) / 2));
+        }
+        PointF tail = mBodySamples.get(mBodySamples.size() - 2);
+        PointF end = mBodySamples.get(mBodySamples.size() - 1);
+        getMEffectPath().lineTo(end.x, end.y);
+
+        getMArrowPath().reset();
+        drawAL(tail.x, tail.y, end.x, end.y);
+    }
+
+    private void updateSelectPoints(float endX, float endY) {
+        if (getMPoints().size() >= 4) {
+            getSelectPoint().set(0, new PointF(getMStartX(), getMStartY()));
+            getSelectPoint().set(1, new PointF(endX, endY));
+            getSelectPoint().set(2, new PointF(endX, getY1()));
+            getSelectPoint().set(3, new PointF(endX, getY2()));
+        }
     }
 
 }
